The delivery code in the smart-lock linkage control repeats itself. Both HTTP callbacks carry the same branch that either posts the result to the UI thread or calls the listener directly. The three UI-thread helpers each copy the same check that the Activity is still alive and the same post. The item-list handler calls the same method in both arms of an if/else. Any change to how results reach the listener has to be made in several places that can drift apart. Each delivery rule should live in one place, and callers should see exactly the same results, threads and drops as they do today.

Right now the class gets results to its single `QueryMagicListListener` in two ways. The HTTP handler in `queryLockLinkageMagicListFormHttp` ends both `onFailure` and `onSuccess` with the same six-line shape. If `isReturnOnUiThread` is true it calls the private `runOnUi(int, boolean, List)`. Otherwise it null-checks `lockLinkageListener` and calls `lockLinkageMagicResultFormHttp` on the current thread. The only difference between the two copies is the arguments: `false, null` against `result, smartLoackLikageVos`.

The three private helpers, `runOnUi(int, boolean, List)`, `runSmartLockMagicHelpersOnUi` and `runOnUi(List<SmartLockMagicHelperItem>)`, all have the same body. Each checks that `weakReference` and its referent are non-null, stores the referent in `activity`, and calls `runOnUiThread` with an anonymous Runnable. That Runnable null-checks the listener and calls one of the three interface methods. Only the method called inside the Runnable differs. On top of that, `lockLinkageHelperItemHandler` calls `runOnUi(smartLockMagicHelperItems)` in both arms of its if/else. Only the error log depends on the branch.

My plan has two small private pieces. `postToUi(Runnable)` holds the liveness check, the `activity` reassignment and the `runOnUiThread` call, exactly as they stand now. `deliverHttpResult(type, result, list, onUiThread)` builds the HTTP Runnable once. That Runnable keeps the listener null check inside, as today. The method then either hands it to `postToUi` or runs it at once. The two HTTP callbacks each shrink to one call, passing `isReturnOnUiThread` through. `deliverHttpResult` takes the place of the old `runOnUi(int, boolean, List)` overload, and the two DB helpers keep their names but delegate to `postToUi`. The item handler becomes one unconditional delivery followed by a log guarded by `e != null`.

I thought about keeping `runOnUi(int, boolean, List)` and adding only a small wrapper for the direct path. That would leave two places that build the listener call for HTTP results. Folding both threads into one Runnable means the null check and the argument order of `lockLinkageMagicResultFormHttp` exist once. I also thought about a generic helper that takes the listener call as a parameter. The interface has three unrelated signatures and the file uses anonymous classes, so it would cost more than it saves. A Runnable is the type `runOnUiThread` already expects.

The behaviour has to stay exactly as it is. In the direct path the listener is still read on the calling thread, just before the call. In the posted path it is still read inside `run()`, so a listener cleared with `setLockLinkageListener(null)` after posting still receives nothing. The activity page does exactly that when it is torn down. When the referent has been collected, `postToUi` does nothing and the Runnable never runs, which is the same silent drop as before. The `activity` field is still reassigned right before posting. The HTTP parsing in `onSuccess` also reads `activity`, so that reassignment stays.

Example one: `onFailure` fires with `isReturnOnUiThread` true and the Activity alive. Today `runOnUi(type, false, null)` posts a Runnable, and the listener later gets `lockLinkageMagicResultFormHttp(type, false, null)` on the UI thread. Under the new lines `deliverHttpResult(type, false, null, true)` builds the same Runnable and `postToUi` posts it, so the call and the thread are the same. If the Activity has been collected, both versions deliver nothing. With `isReturnOnUiThread` false, both versions call the listener synchronously on the callback thread, and skip the call if the listener is null.

Example two: the item query fails with an exception `e` and returns an empty list. Today the handler posts delivery of that empty list, then logs "----query failed: " plus `e`. The new handler posts the same delivery first and then logs the same text, so the order and output match. When `e` is null it only posts, which is the old else arm. I leave `lockLinkageHelperHandler` as it is. Its success arm calls `size()` before delivering, so merging its arms would change when a null list throws.

Some comments need to follow. The interface javadoc says the HTTP response handler calls the listener directly when UI posting is off. After the change the call goes through `deliverHttpResult`, so that sentence needs rewording. The comment above the final branch in `onSuccess` about which thread the listener runs on when `isReturnOnUiThread` is false is still accurate, so it stays. The note on `runOnUi(int, ...)` about dropping results for a collected Activity now belongs on `postToUi`. The note about checking the listener inside the Runnable moves with the Runnable into `deliverHttpResult`.

Nothing public changes. `setLockLinkageListener`, the two constants, the three query methods and the interface signatures stay the same. The activity that implements the listener and calls `queryLockLinkageMagicListFormHttp(mac, lockLinkageType, false, true)` gets the same callbacks. No import is needed, because `Runnable` and `List` are already used.

A test should pin down each delivery mode. Use a mocked Activity whose `runOnUiThread` records the Runnable. With `isReturnOnUiThread` true, the listener must not be called until the recorded Runnable runs. With it false, the listener must be called during `onSuccess` itself. With the weak referent cleared, nothing must be posted or called. If the listener is set to null after posting but before running, no call may follow. The item handler should deliver the list once, both with and without an exception.

@@ -91,12 +91,9 @@
     private DataModifyHandler<List<SmartLockMagicHelperItem>> lockLinkageHelperItemHandler = new DataModifyHandler<List<SmartLockMagicHelperItem>>() {
         @Override
         public void onResult(List<SmartLockMagicHelperItem> smartLockMagicHelperItems, Exception e) {
-            if (e != null) {
-                runOnUi(smartLockMagicHelperItems);
+            runOnUi(smartLockMagicHelperItems);
+            if (e != null)
                 GLog.i(TAG, "----query failed: " + e);
-            } else {
-                runOnUi(smartLockMagicHelperItems);
-            }
         }
     };
 
@@ -113,12 +110,7 @@
             public void onFailure(Throwable arg0, String responsedatas) {
                 // A network failure reports result false with a null list, on the thread chosen by
                 // isReturnOnUiThread.
-                if (isReturnOnUiThread)
-                    runOnUi(type, false, null);
-                else {
-                    if (lockLinkageListener != null)
-                        lockLinkageListener.lockLinkageMagicResultFormHttp(type, false, null);
-                }
+                deliverHttpResult(type, false, null, isReturnOnUiThread);
             }
 
             @Override
@@ -211,12 +203,7 @@
                 // When isReturnOnUiThread is false, the listener runs on whatever thread
                 // AsyncHttpResponseHandler calls onSuccess on, and any UI work there is the
                 // listener's job.
-                if (isReturnOnUiThread)
-                    runOnUi(type, result, smartLoackLikageVos);
-                else {
-                    if (lockLinkageListener != null)
-                        lockLinkageListener.lockLinkageMagicResultFormHttp(type, result, smartLoackLikageVos);
-                }
+                deliverHttpResult(type, result, smartLoackLikageVos, isReturnOnUiThread);
             }
         });
     }
@@ -247,21 +234,31 @@
     /**
      * 获取联动列表
      */
-    private void runOnUi(final int type, final boolean result, final List<SmartLockLinkageVo> smartLoackLikageVos) {
-
-        // If the Activity has been collected, the result is dropped without calling the listener.
+    private void deliverHttpResult(final int type, final boolean result, final List<SmartLockLinkageVo> smartLoackLikageVos, boolean onUiThread) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is checked inside the Runnable, so one cleared after posting
+                // receives nothing.
+                if (lockLinkageListener != null)
+                    lockLinkageListener.lockLinkageMagicResultFormHttp(type, result, smartLoackLikageVos);
+            }
+        };
+        // Posted to the UI thread when asked, otherwise run at once on the calling thread.
+        if (onUiThread)
+            postToUi(delivery);
+        else
+            delivery.run();
+    }
+
+    /**
+     * Posts a delivery to the Activity's UI thread. If the Activity has been collected, the
+     * delivery is dropped without calling the listener.
+     */
+    private void postToUi(Runnable delivery) {
         if (weakReference != null && weakReference.get() != null) {
             activity = weakReference.get();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is checked inside the Runnable, so one cleared after posting
-                    // receives nothing.
-                    if (lockLinkageListener != null)
-                        lockLinkageListener.lockLinkageMagicResultFormHttp(type, result, smartLoackLikageVos);
-                }
-            });
-
+            activity.runOnUiThread(delivery);
         }
     }
 
@@ -269,37 +266,26 @@
      * 获取的联动列表从DB
      */
     private void runSmartLockMagicHelpersOnUi(final List<SmartLockMagicHelper> smartLockMagicHelpers) {
-        // Same delivery rule as the HTTP helper: skipped if the Activity is gone, with the
-        // listener checked when the Runnable runs.
-        if (weakReference != null && weakReference.get() != null) {
-            activity = weakReference.get();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (lockLinkageListener != null)
-                        lockLinkageListener.getlockLinkageHelperListResultFormDB(smartLockMagicHelpers);
-
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (lockLinkageListener != null)
+                    lockLinkageListener.getlockLinkageHelperListResultFormDB(smartLockMagicHelpers);
+            }
+        });
     }
 
     /**
      * 获取的联动详情从DB
      */
     private void runOnUi(final List<SmartLockMagicHelperItem> smartLockMagicHelperItems) {
-        // Same delivery rule again, for the item list of one linkage.
-        if (weakReference != null && weakReference.get() != null) {
-            activity = weakReference.get();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (lockLinkageListener != null)
-                        lockLinkageListener.getlockLinkageHelperItemListResultFormDB(smartLockMagicHelperItems);
-
-                }
-            });
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (lockLinkageListener != null)
+                    lockLinkageListener.getlockLinkageHelperItemListResultFormDB(smartLockMagicHelperItems);
+            }
+        });
     }
 
     public void setLockLinkageListener(QueryMagicListListener lockLinkageListener) {
@@ -307,8 +293,8 @@
     }
 
     /**
-     * Only two routes call these: the private delivery helpers, and the HTTP response handler
-     * directly when UI posting is off.
+     * Only the private delivery helpers call these; HTTP results go through deliverHttpResult,
+     * which calls the listener directly on the callback thread when UI posting is off.
      */
     public interface QueryMagicListListener {
         void lockLinkageMagicResultFormHttp(int type, boolean result, List<SmartLockLinkageVo> smartLoackLikageVos);//type : 是开锁还是安防联动
